ConfigurationNotValidException has setters for the setting file, name, current value and recommended value, but the message is fixed when the exception is constructed. A caller that corrects or fills in a field afterwards, for example the real current value or a better recommendation, has no way to get the standard "[file : setting] isn't setted or not valid value!" text for the updated fields. It would have to copy the formatting by hand. The exception should be able to produce that same description from its present field values. The message given at construction must stay exactly as it is today.

The four-argument constructor builds its description inline, inside the argument list of the super call. It uses a ternary on settingFile that picks between two nearly identical StringBuilder chains. The only difference between them is the "settingFile : " prefix inside the opening bracket. The result goes to the superclass together with CORE_CONFIGURATION_NOT_VALID, and only afterwards are the four values stored in fields. The existing comment already admits the gap: the setters change the fields but never the description built from them.

So the class holds two views of the same data that can drift apart. The text is frozen in the superclass, which probably keeps the description it was given. The fields can be changed freely. A caller that catches the exception, calls setCurrentValue with the value it actually read and rethrows or logs it has no way to get the standard wording for the new state. It would have to repeat the bracket, the "isn't setted or not valid value!" phrase, the CR-LF and the "<Recommend Value is - " prefix by hand, and that copy could silently differ from the exception's own format.

I want a public method, getSettingDescription, that returns the description built from the fields as they are now. To make sure it can never differ from the constructor's text, both should use one formatter. I will pull the formatting into a private static buildDescription that takes the four values. It must be static because it runs inside the super call, before the instance fields exist. The constructor then passes buildDescription(settingFile, settingName, currentValue, recommendValue) to super, and the new getter passes the current field values to the same method.

I considered overriding getMessage so the message always follows the fields. I am not doing that. How ProObjectException stores and reports its description is probably not based on getMessage alone, so an override could make getMessage disagree with whatever the superclass prints or sends. It would also change what existing catch sites see after a setter call, and the task says the construction-time message must stay. I also considered having each setter rebuild and push a new description into the superclass. That would need a superclass mutator I have not confirmed exists. A separate, clearly named getter keeps the current behaviour and adds the option.

Merging the ternary into one builder needs care so the output stays byte for byte the same. The builder starts with "[". Only when settingFile is non-null does it append the file and " : ". The shared tail then appends settingName, "] isn't setted or not valid value! (Current : ", currentValue, ")\r\n", "<Recommend Value is - " and recommendValue. That is exactly what each branch of the old ternary produced. Nulls behave as before: StringBuilder.append of a null String writes "null", so a null currentValue still prints "(Current : null)".

Take file app.xml, setting port, current 0 and recommend 8080. Today the message is "[app.xml : port] isn't setted or not valid value! (Current : 0)", a CR-LF, then "<Recommend Value is - 8080". After the change the constructor produces the same string. getSettingDescription returns it too until a setter runs. If the caller then calls setCurrentValue("9090"), the construction-time message still says "(Current : 0)", while getSettingDescription returns "[app.xml : port] isn't setted or not valid value! (Current : 9090)", CR-LF, "<Recommend Value is - 8080".

The three-argument form works as before. The client connection code throws it with names like "Address" and a null current value, and it delegates with a null file. The message is "[Address] isn't setted or not valid value! (Current : null)", CR-LF, "<Recommend Value is - IP, Port address to request". The same holds for the application manager's call, which passes "servicegroup.xml" as the setting name. If a caller later uses setSettingFile(null), the rebuilt description drops the prefix, and setting a file adds it. The null-file rule now applies to both texts.

Some comments become false or incomplete and need to change. The one after the super call should say the frozen message is what the setters leave alone, and point to the getter for a rebuilt text. The settingFile field comment should say the null rule governs both texts. The class header should mention that the description can be rebuilt from the current fields. The example in the constructor comment stays valid, so I keep it next to the call.

No public names change. The constructors, getters and setters keep their signatures, and CORE_CONFIGURATION_NOT_VALID is still the code. The only new API is one public getter. The private static helper is internal and cannot clash with anything callers rely on.

A test should pin down three things. First, getMessage (or whatever the superclass exposes for the description) equals getSettingDescription right after construction, in both the file and no-file forms, including the exact CR-LF. Second, after setCurrentValue or setRecommendValue, getSettingDescription shows the new values while the construction-time text does not change. Third, null values still print as "null" and a null file still gives the bracket form without " : ".

@@ -2,7 +2,8 @@
  * Checked exception for a setting whose value is missing or invalid. It formats the setting, its
  * current value and a recommended value into a description, and passes that with the
  * CORE_CONFIGURATION_NOT_VALID code to the superclass constructor taking a code and a description.
- * The four raw values are also kept in fields for callers to read.
+ * The four raw values are also kept in fields for callers to read and change, and the same
+ * description can be rebuilt from their current state with getSettingDescription().
  */
 package com.renmeno.proobject.core.exception.impl;
 
@@ -14,7 +15,8 @@
     private static final long serialVersionUID = 2720993989395107340L;
 
     /**
-     * Optional; null selects the shorter message form that has no file prefix.
+     * Optional; null selects the shorter message form that has no file prefix, both in the message
+     * built at construction and in the description rebuilt by getSettingDescription().
      */
     private String            settingFile;
 
@@ -47,20 +49,38 @@
         // valid value! (Current : 0)", a CR-LF line break, then "<Recommend Value is - 8080"; a
         // null file leaves only "[port]", and null values print as "null".
         super(ProObjectExceptionCode.CORE_CONFIGURATION_NOT_VALID,
-                (settingFile == null
-                        ? new StringBuilder("[").append(settingName)
-                                .append("] isn't setted or not valid value! (Current : ").append(currentValue)
-                                .append(")\r\n").append("<Recommend Value is - ").append(recommendValue).toString()
-                        : new StringBuilder("[").append(settingFile).append(" : ").append(settingName)
-                                .append("] isn't setted or not valid value! (Current : ").append(currentValue)
-                                .append(")\r\n").append("<Recommend Value is - ").append(recommendValue).toString()));
+                buildDescription(settingFile, settingName, currentValue, recommendValue));
 
         // Assigned only after the superclass returns; the setters below change these fields but
-        // never the description already built from them.
+        // never the description already handed to the superclass. getSettingDescription() rebuilds
+        // the same text from the fields as they are at the time of the call.
         this.settingFile = settingFile;
         this.settingName = settingName;
         this.currentValue = currentValue;
         this.recommendValue = recommendValue;
+
+    }
+
+    /**
+     * Formats the description shared by the constructor and getSettingDescription(); it is static
+     * because the constructor needs it before any field is assigned.
+     */
+    private static String buildDescription(String settingFile,
+                                           String settingName,
+                                           String currentValue,
+                                           String recommendValue) {
+
+        StringBuilder description = new StringBuilder("[");
+
+        if (settingFile != null) {
+            description.append(settingFile).append(" : ");
+        }
+
+        description.append(settingName)
+                .append("] isn't setted or not valid value! (Current : ").append(currentValue)
+                .append(")\r\n").append("<Recommend Value is - ").append(recommendValue);
+
+        return description.toString();
 
     }
 
@@ -136,4 +156,16 @@
 
     }
 
+    /**
+     * Rebuilds the description from the current field values, in the same format as the message
+     * given at construction; it reflects any setter calls made since, unlike that message.
+     *
+     * @return the description for the current settingFile, settingName, currentValue and recommendValue
+     */
+    public String getSettingDescription() {
+
+        return buildDescription(settingFile, settingName, currentValue, recommendValue);
+
+    }
+
 }
